The home tabs only work right the first time the section list arrives. When the presenter delivers the sections again, the old pages are not dropped. The tab strip then no longer matches its pages, and the view jumps back to the first tab. A request to open a channel tab that comes in before the tabs exist is also silently lost.

Wanted behaviour:
- Every section reply rebuilds the tabs cleanly.
- The tab the user was on stays selected if that section is still present.
- An early channel request is remembered and applied once the tabs are built.

Today `showTopTabView` builds a fresh `mSectionResult`, with the two fixed entries (ids 19 and 20) ahead of the server list, and calls `setTopTag`. `setTopTag` appends one `HomePageFragment` per section to `mFragments`, hands a new `MyPagerAdapter` to the pager, calls `setCurrentItem(0)` and binds the tab strip with a titles array sized to `mSectionResult`. Nothing empties `mFragments` first. It is a field initialised once, so a second reply adds to what the first one left.

Take a server reply of three sections. The first build gives five titles and five pages. If the presenter answers again, for example because `loadData` starts it again, the titles array is again five long but `mFragments` holds ten. The adapter receives a ten-page list next to a five-entry section list, which is probably inconsistent however `MyPagerAdapter` counts its pages. Pages 0 to 4 are also still the stale fragments from the first round. The unconditional `setCurrentItem(0)` throws away whatever tab the user was on.

There is a second, subtler problem. The adapter is built on `getChildFragmentManager()`, so it is probably a fragment pager adapter. Such adapters register pages in the manager under a tag derived from the container id and position. On instantiation they reuse any fragment already registered under that tag. So even if I only cleared the list, a new adapter could show an old fragment at position 2 while `mFragments.get(2)` is a new one that was never attached. `onTabReselect` and the channel event would then call `autoRefreshView` on a page nobody sees.

A clean rebuild therefore needs three things, in this order. First, detach the pager from its old adapter. Second, remove the old pages from the child fragment manager. Third, clear `mFragments`.

Setting the adapter to null lets the old adapter tear down its items. I then remove every old page that was ever handed to a manager. I test that with `getFragmentManager() != null` rather than `isAdded()`, because a page the old adapter only detached reports `isAdded()` as false but is still registered under its tag. Pages that the pager never instantiated have no manager and are skipped.

The transaction is committed with state loss allowed and then executed at once. That way the tags are free before the new adapter instantiates anything. The commit is allowed to lose state because the section reply can arrive after the host has saved its state. I put this in a small `clearPages` helper. It returns early when `mFragments` is empty, so the first build behaves as it does now.

To keep the selection, I need the selected section's id from before the list is replaced. `showTopTabView` overwrites `mSectionResult` first thing, so the lookup must happen at the top of that method. I keep the pager in a field, `mViewPager`, found as before through `ViewFindUtils` on `mDecorView`. A `currentSectionId` helper maps `mViewPager.getCurrentItem()` to the old `mSectionResult` entry. It returns a sentinel when there is no pager yet, no list, or the position is out of range.

I pass that id into `setTopTag`. The build loop, which already walks the sections, records the index whose `data.id` matches; otherwise the index stays 0. I assume `id` is a plain int, as the `data.id = 19` assignment and the `""+data.id` concatenation suggest.

Matching by id rather than by position matters. If the server reorders or drops sections, position 3 may now be a different section. With ids, a user on the section at position 3 stays on it when it moves, and falls back to the first tab only when it is gone. The first build still selects tab 0 exactly as today, because the sentinel matches no id.

I set the pager's current item to the found index. I then bind the tab strip as before and call `setCurrentTab` on it with the same index, so strip and pager agree. I could have tracked the selection through `onTabSelect`, but that only reports taps on the strip, not swipes. Reading the pager's current item covers both and needs no extra listener.

For the channel event, today `onEvent(HomeChannelItemEvent)` returns while `mFragments` is empty. A request posted before the presenter's section reply is simply lost. I store the index in `mPendingChannelItem`, with -1 meaning nothing is waiting, and apply it at the end of `setTopTag`. The stored value is cleared before use so it fires once.

When applying it after a build, I only select the tab and do not call `autoRefreshView`. The page was created moments ago and loads on its own. It is probably not attached yet, so asking it to refresh could touch views that do not exist. An explicit pending request is applied after the restored selection, so it wins over the remembered section. That is what the sender asked for.

The pending index goes through the same upper bound as a live one: it is used only if it is below `mFragments.size()`, otherwise it is dropped. With five tabs, a pending 4 selects the last tab and a pending 5 does nothing. This mirrors the existing live behaviour, where 4 selects and refreshes and 5 is ignored.

Because -1 now means "nothing waiting", a negative index in the event must not be stored, or a later build would try to select it. I reject negative indexes in the handler before anything else. This also stops the live path from calling `setCurrentTab` and `mFragments.get` with a negative index, which today would end in an index exception. No valid sender relies on that, since tabs start at 0.

The other paths stay as they are. Certification events still call `initData`. `onTabReselect` still refreshes `mFragments.get(position)`, which is now reliably the page on screen. Nothing about `HomeFragment.getInstance()` or `setPresenter` changes, so the activity that creates this fragment and hands it the presenter works as before.

I also update the class comment to cover the rebuild and the deferred jump, and the event handler's comment to cover the early-request case.

A test should pin down several things:
- Two consecutive `showTopTabView` calls with a three-section list leave exactly five pages, and five matching titles.
- With the pager on the section at position 3 before the second call, it is still selected afterwards.
- If the second reply lacks that section, tab 0 is selected.
- A `HomeChannelItemEvent` with index 4, posted before any reply, leaves tab 4 selected once a three-section reply arrives.
- Index 5 under the same conditions leaves tab 0 selected.
- A negative index is ignored in both states.

@@ -3,12 +3,15 @@
  * initView registers with EventBus and, once the window exists, hooks up the click targets and
  * calls initData, which asks the presenter for the certification state and stores the default
  * channel list. loadData starts the presenter, whose section reply arrives in showTopTabView; that
- * builds one HomePageFragment per section and binds them to the ViewPager and tab strip. Events
- * posted elsewhere either reload the certification state or jump to a tab by index and refresh it.
+ * builds one HomePageFragment per section and binds them to the ViewPager and tab strip. A later
+ * section reply replaces the earlier pages and keeps the selected section where it still exists.
+ * Events posted elsewhere either reload the certification state or jump to a tab by index and
+ * refresh it; a jump that arrives before the tabs exist is kept and applied once they are built.
  */
 package com.telvitix.ice.ui.home;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,20 @@
     private SlidingTabLayout tabLayout_2;
     private View mDecorView;
 
+    /** Returned by currentSectionId when no section is selected yet. */
+    private static final int NO_SECTION = -1;
+    /** Value of mPendingChannelItem while no channel request is waiting. */
+    private static final int NO_PENDING_ITEM = -1;
+
+    /** Pager bound by the last setTopTag call; read to keep the selected section on rebuild. */
+    private ViewPager mViewPager;
+
+    /**
+     * Tab index asked for by a HomeChannelItemEvent before any tabs existed; applied once at the
+     * end of the next setTopTag, or NO_PENDING_ITEM when nothing is waiting.
+     */
+    private int mPendingChannelItem = NO_PENDING_ITEM;
+
     /**
      * Child pages, parallel to mSectionResult; tab reselect and channel events index into this
      * list.
@@ -120,28 +137,91 @@
     public void onStop() {
         super.onStop();
     }
-    private void setTopTag(){
+    private void setTopTag(int previousSectionId){
         // Nothing is built when the section list is empty or missing.
         if (ListUtils.isEmpty(mSectionResult))
             return;
+        // Pages from an earlier section reply are dropped first, so mFragments again holds exactly
+        // one page per entry of mSectionResult.
+        clearPages();
         String[] strings = new String[mSectionResult.size()];
+        int selected = 0;
         for (int i=0; i<mSectionResult.size(); i ++){
             SectionResult.DataBean data = mSectionResult.get(i);
             // Each page gets a type derived from the section id and the id as text; for example,
             // section id 19 gives the id string "19".
             mFragments.add(HomePageFragment.getInstance(CommonUtils.newsType(data.id), ""+data.id));
             strings[i]=data.name;
-        }
-
-        ViewPager viewPager = ViewFindUtils.find(mDecorView,R.id.vp);
-        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragments, mSectionResult));
+            if (data.id == previousSectionId){
+                selected = i;
+            }
+        }
+
+        mViewPager = ViewFindUtils.find(mDecorView,R.id.vp);
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragments, mSectionResult));
         // Titles and fragments come from the same loop, so tab i shows section i's name over
-        // fragment i.
-        viewPager.setCurrentItem(0);
+        // fragment i. The section shown before a rebuild stays selected when it is still in the
+        // list; otherwise the first tab is shown, as on the first build.
+        mViewPager.setCurrentItem(selected);
 
         tabLayout_2 = ViewFindUtils.find(mDecorView,R.id.tl_2);
-        tabLayout_2.setViewPager(viewPager, strings);
+        tabLayout_2.setViewPager(mViewPager, strings);
         tabLayout_2.setOnTabSelectListener(this);
+        tabLayout_2.setCurrentTab(selected);
+
+        applyPendingChannelItem();
+    }
+
+    /**
+     * Detaches the pager from its old adapter and removes the old pages from the child fragment
+     * manager, so that a new adapter cannot pick up a stale page registered under the same tag.
+     */
+    private void clearPages() {
+        if (mFragments.isEmpty())
+            return;
+        if (mViewPager != null){
+            mViewPager.setAdapter(null);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // Pages the pager never instantiated were never handed to a manager; detached pages
+            // still are, even though they no longer report isAdded.
+            if (fragment.getFragmentManager() != null){
+                transaction.remove(fragment);
+            }
+        }
+        // The section reply may arrive after the host saved its state.
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        mFragments.clear();
+    }
+
+    /**
+     * Id of the section on the pager's current page, or NO_SECTION before the first build; must be
+     * read before mSectionResult is replaced, since the position refers to the old list.
+     */
+    private int currentSectionId() {
+        if (mViewPager == null || ListUtils.isEmpty(mSectionResult))
+            return NO_SECTION;
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mSectionResult.size())
+            return NO_SECTION;
+        return mSectionResult.get(position).id;
+    }
+
+    /**
+     * Selects the tab that a channel event asked for before the tabs existed. The page was just
+     * created and loads on its own, so it is not asked to refresh; an index past the built pages is
+     * dropped, as it is for a live event.
+     */
+    private void applyPendingChannelItem() {
+        if (mPendingChannelItem == NO_PENDING_ITEM)
+            return;
+        int item = mPendingChannelItem;
+        mPendingChannelItem = NO_PENDING_ITEM;
+        if (item < mFragments.size()){
+            tabLayout_2.setCurrentTab(item);
+        }
     }
 
     @Override
@@ -166,6 +246,8 @@
     public void showTopTabView(List<SectionResult.DataBean> list) {
         // Builds a fresh list each time, with ids 19 and 20 as fixed first tabs and the server
         // sections after them, so a server list of three gives five tabs.
+        // Read before the list is replaced so a rebuild can keep the section the user was on.
+        int previousSectionId = currentSectionId();
         mSectionResult = new ArrayList<>();
         SectionResult.DataBean data = new SectionResult.DataBean();
         SectionResult.DataBean data1 = new SectionResult.DataBean();
@@ -177,7 +259,7 @@
         mSectionResult.add(data1);
 
         mSectionResult.addAll(list);
-        setTopTag();
+        setTopTag(previousSectionId);
     }
 
     @Override
@@ -218,14 +300,20 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeChannelItemEvent event) {
-        // Ignored until tabs exist, and an index past the built pages is dropped; with five tabs,
+        // Before tabs exist the index is kept and selected once setTopTag has built them. An index
+        // past the built pages is dropped and a negative one is ignored; with five tabs,
         // selectChannelItem 4 selects and refreshes the last tab, while 5 does nothing.
         if (event != null) {
-            if (ListUtils.isEmpty(mFragments))
+            int item = event.selectChannelItem;
+            if (item < 0)
                 return;
-            if (event.selectChannelItem < mFragments.size()) {
-                tabLayout_2.setCurrentTab(event.selectChannelItem);
-                ((HomePageFragment) mFragments.get(event.selectChannelItem)).autoRefreshView();
+            if (ListUtils.isEmpty(mFragments)) {
+                mPendingChannelItem = item;
+                return;
+            }
+            if (item < mFragments.size()) {
+                tabLayout_2.setCurrentTab(item);
+                ((HomePageFragment) mFragments.get(item)).autoRefreshView();
             }
         }
     }
